The rewarded-ad callbacks forward the user's reward to the listener the moment the ad SDK reports it, which is usually while the ad is still on screen. Many apps want to grant the reward only once the ad has been closed and the game or UI is visible again. Today each app has to buffer the reward itself and remember to flush it when the close event arrives. The callbacks should optionally hold the reward back and report it just before the close (or show-failure) event. Existing callers must keep today's immediate delivery. The reward item of the last show should also be readable.

The class wires three SDK callbacks to one RewardedEventListener. The load callback reports success or failure and attaches the full-screen callback to the loaded ad. The OnUserEarnedRewardListener calls listener.onUserEarnedReward() as soon as the SDK invokes it. The full-screen callback forwards close (the override a(), which calls onRewardedAdClosed), show failure, impression and open. The reward event therefore reaches the app in whatever order the SDK fires it, typically while the ad still covers the screen.

That timing is awkward for apps that grant coins, lives or unlocks and want to animate the grant. They need the screen back first. Right now every such app keeps its own "reward earned" flag and clears it in its close handler. That is easy to get wrong: the flag goes stale when a show fails, or the reward gets granted twice. The adapter layer already sees both events, so it is the natural place to order them.

I will add a second constructor that takes a boolean deferRewardUntilClosed. The existing two-argument constructor delegates to it with false, so the call new RewardedCallbacks(listener, this) in RewardedAdapter keeps exactly today's behaviour. I considered making deferral the default. That would silently change the event order for every current integration, so it has to be opt-in. I also considered a setter on a live instance. Toggling the mode between a reward and a close would leave a half-delivered state, so a final field fixed at construction is simpler and safer.

When deferral is on, the reward listener only records that a reward is pending. A private flushPendingReward() clears the flag and calls listener.onUserEarnedReward(). I call it in a() before onRewardedAdClosed(), so the listener sees the reward immediately ahead of the close. I also call it in onAdFailedToShowFullScreenContent before onRewardedAdFailedToShow. A reward the SDK reported should never be dropped, and a show that fails without a reward has nothing pending, so the flush does nothing. When deferral is off, rewardPending is never set, so both flushes do nothing and the close and failure paths behave as they do now.

The listener interface has no parameters on onUserEarnedReward(), so the RewardItem the SDK hands over is currently discarded. I keep the latest one in a field and expose it through getLastReward(), so a caller can read type and amount when it handles the event. I do not change the RewardedEventListener signature, since that interface lives elsewhere and other adapters probably implement it. A small isRewardDeferred() getter lets the adapter or tests see which mode an instance runs in.

State has to be reset per ad. In onAdLoaded I clear rewardPending and lastReward before notifying the listener. A freshly loaded ad then cannot inherit a reward from an earlier show whose close event never arrived. Both fields are written only from SDK callbacks, which are probably delivered on the main thread, so I do not add synchronisation. This matches the existing unsynchronised use of loadCallback and the adapter.

Here is an example with the default constructor: show, the SDK reports a reward, then the user closes. Today the listener gets onUserEarnedReward, then onRewardedAdClosed, and that stays identical. With deferral on, the same sequence delivers nothing at reward time. At close it delivers onUserEarnedReward and then onRewardedAdClosed back to back. In a deferred show where the user closes before earning anything, only onRewardedAdClosed arrives, as today. If the SDK reported a reward and the show then fails, the listener receives onUserEarnedReward followed by onRewardedAdFailedToShow.

The impression and open overrides are untouched, because their ordering relative to the reward does not matter for granting. Nothing else in the file needs to change. RewardedAdapter keeps calling getRewardListener() and getRewardedCallback() exactly as before. Using the new mode only requires that adapter to pass true to the three-argument constructor, which is a separate decision and stays outside this class.

A test should drive the captured SDK callbacks directly. With the two-argument constructor, the reward call reaches the listener at once. With deferral on, the listener sees no reward until a() runs, and then sees it strictly before the close. With deferral on, the failure path flushes a pending reward before the failure event. A second close after the flush does not deliver the reward again. onAdLoaded resets a pending reward and getLastReward() to null. getLastReward() returns the exact RewardItem instance passed in.

@@ -17,10 +17,22 @@
 
     private final RewardedEventListener listener;
     private final RewardedAdapter adapter;
+    private final boolean deferRewardUntilClosed;
+    private boolean rewardPending;
+    private RewardItem lastReward;
 
     public RewardedCallbacks(RewardedEventListener listener, RewardedAdapter adapter) {
+        this(listener, adapter, false);
+    }
+
+    /**
+     * @param deferRewardUntilClosed when true, an earned reward is reported to the listener only when the ad
+     *                               is closed (or fails to show), right before that event.
+     */
+    public RewardedCallbacks(RewardedEventListener listener, RewardedAdapter adapter, boolean deferRewardUntilClosed) {
         this.listener = listener;
         this.adapter = adapter;
+        this.deferRewardUntilClosed = deferRewardUntilClosed;
     }
 
     private final RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
@@ -33,6 +45,8 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            rewardPending = false;
+            lastReward = null;
             listener.onRewardedAdLoaded();
             rewardedAd.setFullScreenContentCallback(fullScreenListener);
             adapter.setAd(rewardedAd);
@@ -44,7 +58,12 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            listener.onUserEarnedReward();
+            lastReward = rewardItem;
+            if (deferRewardUntilClosed) {
+                rewardPending = true;
+            } else {
+                listener.onUserEarnedReward();
+            }
         }
     };
 
@@ -52,12 +71,14 @@
         @Override
         public void a() {
             super.a();
+            flushPendingReward();
             listener.onRewardedAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
             super.onAdFailedToShowFullScreenContent(error);
+            flushPendingReward();
             listener.onRewardedAdFailedToShow(error.a(), error.toString());
         }
 
@@ -81,4 +102,22 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * @return the reward item reported during the last show of the current ad, or null if none.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
+    public boolean isRewardDeferred() {
+        return deferRewardUntilClosed;
+    }
+
+    private void flushPendingReward() {
+        if (rewardPending) {
+            rewardPending = false;
+            listener.onUserEarnedReward();
+        }
+    }
 }
